Reading a Record4 from a stream goes through more nested try levels than the logic needs, so it is hard to see when a partly read record gets merged. Make that flow flatter and easier to follow, with identical merging and exceptions for callers.

The parse step declares parsed as null, opens a try whose only companion is a finally, and places inside it a second try that has only a catch for InvalidProtocolBufferException. The middle level contains nothing except the inner statement, so it adds indentation without adding behaviour. A reader still has to match three opening braces to learn that the finally covers both the normal path and the failure path.

Java defines a try with both a catch and a finally as exactly this nesting: the catch runs first, and the finally runs after it even when the catch itself throws. I can therefore attach the catch to the try that already owns the finally and drop the inner one. I considered merging separately on success and in the catch, which would remove the finally, but that repeats the null check and the mergeRecord call. The never-executed throw stays, because its comment says the compiler needs it to accept the catch. The outermost try also stays, since it is a separate layer around all of this and probably deals with whatever escapes.

Take a parser call that returns a Record4 with amount 7. Today parsed is assigned, the inner try ends, and the finally passes that record to mergeRecord; in the flat form the same finally does the same. Now take an InvalidProtocolBufferException whose a field holds a record with amount 3. In both forms parsed becomes that record, e.e() is thrown, and mergeRecord receives the record before the exception leaves. If a is null, both forms skip the merge and still throw.

Any other exception from the parser bypasses the catch in both forms, leaves parsed null and merges nothing. If the cast of e.a fails, parsed is likewise still null when the finally runs. A failure inside mergeRecord replaces the pending exception either way. Tests should pin down the successful parse, the failure carrying a partial record, and the failure with none, checking both the builder's fields and the exception thrown. The existing comments remain true, so they only move with their code.

@@ -103,19 +103,17 @@
         try {
             Record4 parsed = null;
             try {
-                try {
-                    // lets the compiler accept the catch below
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    // On success, parsed is merged by the finally block.
-                    parsed = (Record4) Record4.PARSER.a(input, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    // Whatever Record4 the exception's a field holds is merged in finally if it is
-                    // not null, and then the exception from e.e() propagates.
-                    parsed = (Record4) e.a;
-                    throw e.e();
+                // lets the compiler accept the catch below
+                if (false) {
+                    throw (InvalidProtocolBufferException) null;
                 }
+                // On success, parsed is merged by the finally block.
+                parsed = (Record4) Record4.PARSER.a(input, registry);
+            } catch (InvalidProtocolBufferException e) {
+                // Whatever Record4 the exception's a field holds is merged in finally if it is
+                // not null, and then the exception from e.e() propagates.
+                parsed = (Record4) e.a;
+                throw e.e();
             } finally {
                 if (parsed != null) {
                     mergeRecord(parsed);
